On the account settings screen, tapping the timezone row before the timezone names have loaded does nothing at all, and the tap is lost. On a slow connection the row looks broken and the user has to keep guessing when to try again.

An early tap should be remembered, and the timezone picker should open by itself once the names arrive. The wait should be short, about five seconds, after which the tap lapses quietly. The picker must not appear over the login method or start day picker, or after the user has left the screen. Taps made after loading should behave as they do now.

The timezone row's click handler wraps its whole body in a check that timezoneNames is not null. When the names are there, it builds a transaction, works out the preselected index and shows the dialog. When they are not, the check fails and the method simply ends. The comment above the check says so directly: a tap before then is ignored.

The check itself is right, because the dialog receives timezoneNames as its list of values and has nothing to offer without them. What is missing is the other branch. The row is visible and clickable from the moment the view is bound, while the names probably come from a request that finishes some time later, so there is a window in which the row accepts a tap and drops it without a sign.

What I want is for the tap to keep its meaning across that window. The handler therefore gets two outcomes: with names present it opens the picker straight away, and without them it starts a wait that opens the same picker when they appear. Both paths need the same dialog code, so I move it out of the anonymous listener into openTimezonePicker and leave the listener with just the decision. The dialog logic itself is carried over unchanged, including the tag, the back-stack entry, the removal of an existing dialog and the selection listener.

The main design question is how the fragment learns that the names have arrived. The tempting answer is to hook one of the methods that run around loading and open the picker from there. The header comment says superclass operations run as background tasks, and the load itself probably ends in a callback after that task has returned. Hooking the wrong method would either fire too early or never fire, and which one is reliable would have to be checked in the superclass. I prefer to depend only on the condition the handler already uses, namely timezoneNames being non-null.

So the wait is a small repeated check on the main thread, posted through rootView every 250 milliseconds and limited to 20 checks. That is polling, which I would not choose for something running all the time, but here it exists only after an early tap, each check is a couple of comparisons, and it stops within five seconds. The limit matters for behaviour as well as cost: a dialog that opens half a minute after a forgotten tap is worse than one that never opens.

Take a tap made while timezoneNames is null, with the names arriving 600 milliseconds later. Under the present lines the condition is false, nothing happens, and nothing happens at 600 milliseconds either. Under the new lines the checks at about 250 and 500 milliseconds find null and schedule another, and the one at about 750 milliseconds finds the names and opens the picker. If the saved timezone sits at index 4, the dialog is given 5, exactly as a tap after loading gives it.

Now take a tap made when the names are already loaded and the saved timezone is not among them. Today findTimezoneIndex returns -1, which becomes 0, and the dialog is given 1. The new handler goes directly to openTimezonePicker, which performs the same steps and passes the same 1. No delay is introduced on this path, since the wait is only entered from the null branch.

Repeated taps need care, because an impatient user will tap again. Starting a wait first removes any check already queued and then sets the counter back to 20, so there is never more than one chain of checks and the five seconds count from the latest tap. There is a second case: the names load, and the user taps again before the next check runs. That tap opens the picker at once, and the leftover check would then open it a second time. For that reason openTimezonePicker begins by cancelling the wait.

The user may also change their mind. If they tap the timezone row and then the login method or start day row, a timezone dialog arriving on top of the picker they are using would be an intrusion. Those two handlers now cancel the wait as their first action. I do it there rather than searching for open dialogs by tag when a check fires, because the later tap is itself the clear signal that the earlier one no longer counts.

Leaving the screen is covered by the view's lifetime. onDestroyView removes the queued check before rootView is set to null, and the order is important: the callback is removed through that very view, and a removal attempted after the field is cleared would go through a null reference. Rows that replace this screen lead to onDestroyView, so they need no handling of their own. Rotation also ends the wait, and I accept that; carrying a five-second intention through saved state is more machinery than it deserves.

Going to the background is a separate case, since the view may stay alive while the fragment is paused or stopped. Showing the dialog commits a transaction, and committing after state has been saved throws an IllegalStateException. Each check therefore begins with isResumed and ends the wait if the fragment is not in the foreground. State is saved only after the pause, so a resumed fragment can commit safely, and the user does not return to a dialog they have stopped expecting.

If the load fails, the names stay null, the twentieth check finds nothing and schedules no more, and the result is what an early tap gives today. I deliberately do not start another load from the tap. One is probably already in flight, and a second would duplicate the request while leaving the same question of when it completes. I also show no message when the wait lapses, since that would need a new translated text and the failure is better reported by whatever performs the load.

Nothing changes for code that creates the fragment. AccountSettingsBaseActivity builds it with the plain constructor and keeps doing so, and the new members are private. Two comments need attention: the one saying that early taps are ignored becomes false and is replaced, and the class header gains a line about the held tap, so that a reader meeting the delayed check knows why it is there.

A test should pin down the timing and the ways out. With the main looper's clock under control, a tap with null names followed by names being set should show one dialog tagged TIMEZONE_DIALOG after the next check, and only one even if the row is tapped several times. Names set after five seconds should show nothing. Tapping the start day row, pausing the fragment or destroying its view during the wait should each prevent the timezone dialog, and a tap with names present should still open it without advancing the clock.

@@ -7,6 +7,7 @@
  * hideProgress, showError and refreshProfileViews are posted to the main thread through
  * MainThreadExecutor. Tasks reach the superclass versions through static callSuper methods and
  * private super wrappers, which skip these overrides; onDestroyView drops every view reference.
+ * A timezone tap made before the names are loaded is held for up to five seconds.
  */
 package app.di;
 
@@ -50,6 +51,22 @@
      * returns null before onCreateView and after onDestroyView clears it.
      */
     public View rootView;
+    /** Milliseconds between two looks for the timezone names while a tap is waiting for them. */
+    private static final long TIMEZONE_CHECK_INTERVAL_MS = 250L;
+    /** Looks made before a waiting tap is dropped; with the interval above, five seconds. */
+    private static final int TIMEZONE_CHECK_LIMIT = 20;
+    /** Looks the current wait has left; set anew by waitForTimezoneNames. */
+    private int timezoneChecksLeft;
+    /**
+     * Posted on rootView while a timezone tap is waiting. A single instance is kept so that
+     * cancelTimezoneWait can remove it again.
+     */
+    private final Runnable timezoneCheck = new Runnable() {
+        @Override
+        public final void run() {
+            checkTimezoneNames();
+        }
+    };
     /** The settings screen's views, bound in onViewReady. */
     public OSSCustomFontTextView loginMethodText;
     public OSSCustomFontTextView passwordText;
@@ -244,6 +261,8 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A timezone tap still waiting must not open its picker over this one.
+                    SettingsFragment.this.cancelTimezoneWait();
                     // Preselect the password entry (1) only when that is the current login method.
                     int selected;
                     int currentMethod = loginMethod;
@@ -280,6 +299,8 @@
             relativeLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // As above, this tap replaces a timezone tap that is still waiting.
+                    SettingsFragment.this.cancelTimezoneWait();
                     NumberPickerDialog numberPickerDialog;
                     FragmentManager fragmentManager = SettingsFragment.this.getFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
@@ -315,33 +336,12 @@
             relativeLayout3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Nothing opens until timezoneNames has been loaded, so a tap before then is
-                    // ignored.
+                    // The picker needs timezoneNames, so a tap made before they are loaded waits
+                    // for them instead of opening anything now.
                     if (SettingsFragment.this.timezoneNames != null) {
-                        FragmentManager fragmentManager = SettingsFragment.this.getFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                        Fragment existing = SettingsFragment.this.getFragmentManager().findFragmentByTag("TIMEZONE_DIALOG");
-                        if (existing != null) {
-                            transaction.remove(existing);
-                        }
-                        transaction.addToBackStack(null);
-                        int findTimezoneIndex;
-                        // As with the start day, useAltPrefKey chooses between the company's
-                        // timezone and the user's.
-                        if (AppUtils.useAltPrefKey) {
-                            findTimezoneIndex = SettingsFragment.this.findTimezoneIndex(SessionManager.getInstance().company.timezone);
-                        } else {
-                            findTimezoneIndex = SettingsFragment.this.findTimezoneIndex(SessionManager.getInstance().user.timezone);
-                        }
-                        // An unknown timezone falls back to 0, and the dialog is given index + 1.
-                        // So no match opens at 1, and a match at 4 opens at 5.
-                        if (findTimezoneIndex == -1) {
-                            findTimezoneIndex = 0;
-                        }
-                        NumberPickerDialog newInstance = NumberPickerDialog.newInstance(2131558579, findTimezoneIndex + 1, SettingsFragment.this.timezoneNames, "Common.Timezone", true);
-                        // The timezone choice goes to a FacebookLoginListener on this fragment.
-                        newInstance.selectionListener = new FacebookLoginListener(SettingsFragment.this);
-                        newInstance.show(transaction, "TIMEZONE_DIALOG");
+                        SettingsFragment.this.openTimezonePicker();
+                    } else {
+                        SettingsFragment.this.waitForTimezoneNames();
                     }
                 }
             });
@@ -442,6 +442,69 @@
     }
 
     /**
+     * Shows the timezone picker. timezoneNames must already be loaded.
+     */
+    private void openTimezonePicker() {
+        // A direct tap can get here while an earlier one is still waiting; without this the
+        // earlier one would open the picker a second time.
+        cancelTimezoneWait();
+        FragmentManager fragmentManager = getFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+        Fragment existing = fragmentManager.findFragmentByTag("TIMEZONE_DIALOG");
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.addToBackStack(null);
+        int findTimezoneIndex;
+        // As with the start day, useAltPrefKey chooses between the company's timezone and the
+        // user's.
+        if (AppUtils.useAltPrefKey) {
+            findTimezoneIndex = findTimezoneIndex(SessionManager.getInstance().company.timezone);
+        } else {
+            findTimezoneIndex = findTimezoneIndex(SessionManager.getInstance().user.timezone);
+        }
+        // An unknown timezone falls back to 0, and the dialog is given index + 1. So no match
+        // opens at 1, and a match at 4 opens at 5.
+        if (findTimezoneIndex == -1) {
+            findTimezoneIndex = 0;
+        }
+        NumberPickerDialog newInstance = NumberPickerDialog.newInstance(2131558579, findTimezoneIndex + 1, this.timezoneNames, "Common.Timezone", true);
+        // The timezone choice goes to a FacebookLoginListener on this fragment.
+        newInstance.selectionListener = new FacebookLoginListener(this);
+        newInstance.show(transaction, "TIMEZONE_DIALOG");
+    }
+
+    /**
+     * Remembers a timezone tap made before the names were loaded. A further tap starts the wait
+     * over, so only one check is ever queued.
+     */
+    private void waitForTimezoneNames() {
+        cancelTimezoneWait();
+        this.timezoneChecksLeft = TIMEZONE_CHECK_LIMIT;
+        this.rootView.postDelayed(this.timezoneCheck, TIMEZONE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkTimezoneNames() {
+        // Once the fragment has left the foreground the tap is dropped, because the dialog's
+        // transaction cannot be committed after the state has been saved.
+        if (!isResumed()) {
+            return;
+        }
+        if (this.timezoneNames != null) {
+            openTimezonePicker();
+            return;
+        }
+        this.timezoneChecksLeft--;
+        if (this.timezoneChecksLeft > 0) {
+            this.rootView.postDelayed(this.timezoneCheck, TIMEZONE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelTimezoneWait() {
+        this.rootView.removeCallbacks(this.timezoneCheck);
+    }
+
+    /**
      * Implements ViewFinder over this fragment's own root view.
      */
     @Override
@@ -503,6 +566,9 @@
         // Clearing the view fields lets the old view hierarchy be freed while the fragment
         // instance is kept, for example on the back stack behind another screen.
         super.onDestroyView();
+        // A waiting timezone tap ends with the view; its check is removed through rootView, so
+        // this comes before the field is cleared.
+        cancelTimezoneWait();
         // With rootView cleared, findViewById2 returns null until a new view is created.
         this.rootView = null;
         this.loginMethodText = null;
